The adapter for the meet list repeats itself in ways that make small changes risky. Each footer state spells out the visibility of all four footer views, every line that fills a user row casts the holder again, the age and height text is built twice, closing the unlike progress dialog is written out for both success and failure, and replacing the rows repeats the append steps. Please tidy this so that each of these rules is stated once. It is purely internal: rows, footer, dialog behaviour and everything callers use must stay exactly as they are.

I start from what a reader has to hold in mind here. The code that fills a user row receives a plain RecyclerView.ViewHolder, checks once that it is a MeetViewHolder, and then casts it again on every statement that touches a view. The check already settles the question, so the casts carry no information; they only push the interesting part of each line to the right and hide what is being set.

The same stretch builds the line under the name twice. One branch joins age and height, the other joins age, height and distance, and the first half is identical in both. If someone changes the separator or the order of the first two parts, they have to remember the second copy. The decision is really only whether distance is appended, and I want the code to say just that.

The footer has the larger repetition. There are four views and four handled states, and each state sets all four visibilities by hand, sixteen calls in total. The rule behind them is simple: exactly one view is visible and the others are gone. The present lines never state that rule as code; I can only confirm it by checking every call, and the calls do not even come in the same order in each case. A fifth footer view would need a new call in every case, and one forgotten call would leave two views on screen after a holder is reused.

The unlike request has a smaller version of the same thing. Both onSuccess and onError test that progressDialog is not null and is showing, then dismiss it. Replacing the rows likewise clears the list and then does the same addAll and notifyDataSetChanged that appending does. Neither is wrong, but each is one rule kept in two places.

For the row I move the body into a private bindMeet that takes a MeetViewHolder. A local variable of the right type inside the existing branch would also remove the casts, and it is the smaller step. I prefer the method because the footer branch already hands over to updateFooter, so onBindViewHolder becomes a plain choice between two row kinds and both branches read at the same level. The cast then happens once, directly after the instanceof check that makes it safe.

For the footer I put a showOnly method on FooterViewHolder, since that class owns the four views. It walks over them and makes the given one visible and the rest gone. I consider working out the visible view from the state first and applying it after the switch, but then an unrecognised state needs its own escape to avoid hiding everything. Keeping the switch and calling showOnly inside each handled case avoids that question.

That point about unrecognised states matters, because it is the easiest behaviour to lose. Today a state outside the four handled ones touches no view, so a holder keeps what it showed before. With showOnly called only from the handled cases, that remains true. Take footerState 1103: the present lines make progressBar visible and set loadMoreText, noMoreText and againText to gone. Under the new lines showOnly receives progressBar, the comparison is true for that view alone, and the result is the same four visibilities.

The failed state does one more thing than the others: after showing againText it attaches a click listener that sends FOOTER_FAILED to the handler. I leave that in its case, after the showOnly call. Folding it into the shared method would blur a rule about visibility with one about retrying, and attaching the listener in other states would be a change nobody asks for.

For the row text I take an example. With age 25, height 170 and distance 3km, the present code goes to the second branch and sets 25丨170丨3km. In bindMeet the summary starts as 25丨170, the distance is not empty, so the separator and 3km are appended and the text is identical. With a null or empty distance the present code sets 25丨170 from the first branch; the new code skips the append and sets the same string. TextUtils.isEmpty stays as the test, so both kinds of missing distance are treated alike. The value is read once into a local and reused, which for a getter on an entity is probably indistinguishable from reading it twice.

The unlike text keeps its condition too: visible when pageType is 1, gone for any other value. I write it as one setVisibility call with a conditional expression, because the two branches differ only in the argument. The listeners still need care. The row click must still use the item bound to that row, so item stays a final local captured by the listener. UnlikeClickListener takes the adapter, the item and the position, and since bindMeet is an instance method of the adapter, passing this still passes the adapter.

For the dialog, a private dismissProgressDialog holds the null and showing checks, and both callbacks call it at the point where they close the dialog today. In onSuccess that is still before the ret check, so a reply with a nonzero ret also closes it. The progressDialog field stays public and is neither cleared nor replaced, which matters because the existing test for the fragment reads it directly, both for being null and for no longer showing.

For the list, replaceItems clears the current rows and then calls appendItems. The null check stays in front of the clear, so a null argument still leaves the rows alone; if I relied only on the null check in the append path, a null would wipe the list first. An empty list still clears everything and still notifies once, because the only notification comes from the append step. Replacing two rows with three gives three rows and one notifyDataSetChanged, just as now.

None of the names used elsewhere change. MyMeetFragment calls replaceItems, appendItems and setFooterState, and the confirm listener goes through unlikeFromAdapter; all of these keep their signatures. The new methods are private, so they add nothing for other code to depend on. I also leave the numeric states and view types as they are, since naming them is a separate matter from stating each rule once.

A test should pin the outcomes rather than the helpers. I would bind a footer holder under each handled state in turn, on the same holder, and check that exactly the expected view is visible each time, then set an unhandled state and check that nothing moves. For rows I would check the text with and without a distance and the unlike text for pageType 1 and another value. For the list, a null replacement keeps the rows and an empty one leaves only the footer. For the dialog, both a successful and a failed reply should end with it not showing.

@@ -114,52 +114,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MeetViewHolder) {
-            // Here position is always below items.size(), because only those positions get type
-            // 1204, which creates a MeetViewHolder.
-            final MyMeetEntity.MyMeetList item = items.get(position);
-            //配置头像和小角标
-            ((MeetViewHolder) holder).avatar.setAvatar(item.getAvatar(), item.getBadges());
-
-            //配置姓名
-            ((MeetViewHolder) holder).nameText.setText(item.getUser_name());
-
-            //配置年龄+身高
-            String distance = item.getDistance();
-            // Distance is appended only when present. For example, age 25, height 170 and distance
-            // 3km give "25丨170丨3km"; without a distance the text is "25丨170".
-            if (TextUtils.isEmpty(distance)) {
-                ((MeetViewHolder) holder).ageText.setText(item.getAge() + "丨" + item.getHeight());
-            } else {
-                ((MeetViewHolder) holder).ageText.setText(item.getAge() + "丨" + item.getHeight() + "丨" + item.getDistance());
-            }
-
-            //配置用户标签
-            ((MeetViewHolder) holder).levelLayout.setTags(item.getTags());
-
-            if (pageType == 1) { //pageType==1时显示取消喜欢
-                ((MeetViewHolder) holder).unlikeText.setVisibility(View.VISIBLE);
-            } else {
-                ((MeetViewHolder) holder).unlikeText.setVisibility(View.GONE);
-            }
-
-            // 跳转到个人主页
-            ((MeetViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    // The user id is passed as a string extra, built by concatenating it with an
-                    // empty string.
-                    intent.putExtra("uid", "" + item.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
-
-            ((MeetViewHolder) holder).unlikeText.setOnClickListener(new UnlikeClickListener(this, item, position));
-
-
+            bindMeet((MeetViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             updateFooter(holder);
         }
+    }
+
+    //配置用户行
+    private void bindMeet(MeetViewHolder holder, int position) {
+        // Here position is always below items.size(), because only those positions get type
+        // 1204, which creates a MeetViewHolder.
+        final MyMeetEntity.MyMeetList item = items.get(position);
+        //配置头像和小角标
+        holder.avatar.setAvatar(item.getAvatar(), item.getBadges());
+
+        //配置姓名
+        holder.nameText.setText(item.getUser_name());
+
+        //配置年龄+身高
+        String summary = item.getAge() + "丨" + item.getHeight();
+        String distance = item.getDistance();
+        // Distance is appended only when present. For example, age 25, height 170 and distance
+        // 3km give "25丨170丨3km"; without a distance the text is "25丨170".
+        if (!TextUtils.isEmpty(distance)) {
+            summary += "丨" + distance;
+        }
+        holder.ageText.setText(summary);
+
+        //配置用户标签
+        holder.levelLayout.setTags(item.getTags());
+
+        //pageType==1时显示取消喜欢
+        holder.unlikeText.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
+
+        // 跳转到个人主页
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                // The user id is passed as a string extra, built by concatenating it with an
+                // empty string.
+                intent.putExtra("uid", "" + item.getUser_id());
+                context.startActivity(intent);
+            }
+        });
+
+        holder.unlikeText.setOnClickListener(new UnlikeClickListener(this, item, position));
     }
 
     @Override
@@ -187,8 +187,7 @@
         // only the footer.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            appendItems(items);
         }
     }
 
@@ -215,28 +214,16 @@
         // nothing, so the holder keeps whatever it showed before.
         switch (footerState) {
             case 1103:
-                footer.progressBar.setVisibility(View.VISIBLE);
-                footer.loadMoreText.setVisibility(View.GONE);
-                footer.noMoreText.setVisibility(View.GONE);
-                footer.againText.setVisibility(View.GONE);
+                footer.showOnly(footer.progressBar);
                 break;
             case BaseQfDelegateAdapter.FOOTER_MORE:
-                footer.progressBar.setVisibility(View.GONE);
-                footer.loadMoreText.setVisibility(View.VISIBLE);
-                footer.noMoreText.setVisibility(View.GONE);
-                footer.againText.setVisibility(View.GONE);
+                footer.showOnly(footer.loadMoreText);
                 break;
             case BaseQfDelegateAdapter.FOOTER_NO_MORE:
-                footer.loadMoreText.setVisibility(View.GONE);
-                footer.progressBar.setVisibility(View.GONE);
-                footer.noMoreText.setVisibility(View.VISIBLE);
-                footer.againText.setVisibility(View.GONE);
+                footer.showOnly(footer.noMoreText);
                 break;
             case BaseQfDelegateAdapter.FOOTER_FAILED:
-                footer.loadMoreText.setVisibility(View.GONE);
-                footer.progressBar.setVisibility(View.GONE);
-                footer.noMoreText.setVisibility(View.GONE);
-                footer.againText.setVisibility(View.VISIBLE);
+                footer.showOnly(footer.againText);
                 // Retry is delegated to the handler rather than reloading here, so the owner's
                 // load logic stays in one place.
                 footer.againText.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +259,13 @@
         }
     }
 
+    //关闭加载框
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     //取消喜欢某人的请求
     public final void requestUnlike(int userId, final int position) {
         // The request object and dialog are created once and reused for later unlikes.
@@ -287,9 +281,7 @@
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 super.onSuccess(baseResultEntity);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Only a ret of 0 removes the row, using the position captured when it was bound.
                 // Any other ret just closes the dialog and keeps the list as it was.
                 if (baseResultEntity.getRet() == 0) {
@@ -306,9 +298,7 @@
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
                 // On error the dialog is closed and the list is left unchanged.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -328,6 +318,14 @@
             againText = itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
         }
+
+        //只显示指定的脚部视图，其余隐藏
+        private void showOnly(View shown) {
+            View[] views = {progressBar, loadMoreText, noMoreText, againText};
+            for (View view : views) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
